When the animation tool swaps in new plots, the value provider is told about the new plot, but every vector adapter that scripts or exporters already hold keeps the vector of the old plot. Lookups then mix the new plot's argument axis with an old vector, which gives wrong values or a vector from a plot that is no longer shown. Adapters handed out by name should follow the current plot and find the vector of the same name there. Lookups by full name should also give the same castable kind of object whether they come through getValue or getObject.

The provider resolves a script name against the vectors of its plot in two passes: an exact match on the bare name, then a match on the part of a bare name before ".". When a full name matches, it hands back an adapter that parses the input as a double and calls PlotBox.getVectorValue with vector 0 of the plot as the argument axis and the captured vector as the value. getValue builds an anonymous ScriptableAdapter for this. getObject builds a VectorValueProvider, which does the same thing but also offers getVector so exporters can reach the vector.

The weak point is setPlot. The animation frame creates the provider with the first plot and later calls setPlot with the first of a new set of plots. The setPlot comment says it plainly: adapters already handed out keep their vector but read vector 0 through the field. After a swap, an adapter asks the new plot for its argument axis and then pairs that axis with a vector from the old plot. If the two plots sample time differently, the result is a value from the wrong data at the wrong position. Exporters that call getObject("time"), cast the result and call getVector get a vector that may belong to a plot nobody shows anymore.

Here is a concrete case. Plot A has vectors "time" and "x", and a script holds the adapter for "x". setPlot moves to plot B, which has its own "time" and "x". Today a call with input "0.5" evaluates A's "x" against B's "time". With the new lines, the adapter sees that the plot has changed, looks up "x" in B, and evaluates B's "x" against B's "time". When B has no vector named "x", the adapter keeps A's vector, which is exactly today's behaviour. A script that used to work does not start failing because of a missing name.

I also want both lookups to produce the same adapter type. There is no reason for the anonymous class in getValue. It duplicates VectorValueProvider line for line, and it cannot be cast to reach the vector. Once getValue also returns a VectorValueProvider, the re-resolution logic lives in one place and applies to both paths. Callers of getValue receive an Object either way, so nothing that relies on it today loses anything. Code that casts the result to VectorValueProvider now works whichever method produced it.

For the re-resolution, the adapter remembers the bare name of its vector when it is built and also records the plot it last resolved against. getVector compares that plot with the provider's current plot by identity. When they differ, it calls a shared lookup on the outer class, takes the vector it finds if there is one, and records the current plot. The lookup runs once per plot change and not on every value request. That matters because exporters call getValue for every frame. Recording the plot even when the lookup fails also stops repeated scans for a name that is gone. If the frame later switches back to the original plot, the identity check differs again, and the lookup finds the original vector.

The alternative the code itself suggests is for setPlot to walk every adapter it has issued and rebind each one. That would mean keeping a registry of issued adapters, which grows without bound and holds old vectors alive. Resolving on demand needs no bookkeeping. It also handles adapters that are held by callers the provider never hears from again.

The matching logic currently appears four times, two passes in each of the two methods. I am pulling it into two private helpers. One returns the first vector whose bare name equals the name, or null. The other tells whether any bare name has that name as its part before ".". The inner class uses the first helper for its re-resolution, so the rule for "the vector named x" cannot drift between the lookup and the rebinding. Order is kept: the helpers iterate plot.getVectors() just as the loops did, so with duplicate bare names the first one still wins. The exact check still runs before the prefix check, so an exact match still beats a prefix match.

Prefix objects are a different matter. PlotBox.PrefixScriptable receives the plot and its vector 0 when it is constructed. That class lives elsewhere and I do not want to change it here, so those objects stay tied to the plot they were built with. I am rewriting the setPlot comment to say so instead of implying that everything follows. The file header comment also changes, because it currently says getValue returns plain value adapters.

One edge case is the constructor of VectorValueProvider, which is public. If it ever receives null, reading the bare name would throw where today it does not. I therefore store a null name in that case and skip re-resolution when the name is null, so such an adapter behaves as it does now. Number parsing is unchanged: a non-numeric input still throws NumberFormatException from Double.parseDouble. getAnimationRange already reads the field, so it follows the plot with no change.

getVector now returns the currently resolved vector rather than the one passed in at construction. That is the visible difference for the exporters, and it is the point of the task. Within one plot nothing changes, because the first lookup only happens after the plot changes. Until then the adapter returns the vector it was built with. Exporters that fetch "time" and build a provider over a fixed plot list probably never call setPlot, so for them the results stay the same.

A test should pin down the following. First, build a provider over a plot with "time" and "x", take adapters from both getValue and getObject, and check that they give identical values for the same input. Next, call setPlot with a second plot that has a differently valued "x", and check that both adapters now return the second plot's values and that getVector returns the second plot's vector. Then use a third plot without "x" and check that the adapter falls back to the last vector it found. Finally, check that an exact name still wins over a prefix and that prefix names still produce a PrefixScriptable.

No imports change. StringUtils, PlotBox, Plot and IVector remain in use, and every new call is either to members of this file or to methods it already calls in the same way.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Plot's vectors by name to document scripting and reports vector 0's range as the
  * animation range. A name is resolved first against the full bare names of all vectors, then
- * against the part of a bare name before ".", and finally through the superclass. getValue returns
- * value adapters, while getObject returns VectorValueProvider instances that callers can cast to
- * reach the vector.
+ * against the part of a bare name before ".", and finally through the superclass. For a full name,
+ * both getValue and getObject return VectorValueProvider instances that callers can cast to reach
+ * the vector, and that follow the plot when it is replaced through setPlot.
  */
 package net.ralvazo.jdc.animTool;
 
@@ -28,6 +28,30 @@
 	}
 
 	/**
+	 * Returns the first vector of the current plot whose bare name equals the given name, or null
+	 * if there is none.
+	 */
+	private IVector findVector(String name) {
+		for (IVector vector : plot.getVectors())
+			if (name.equals(vector.getBareName()))
+				return vector;
+		return null;
+	}
+
+	/**
+	 * Tells whether some vector of the current plot has a bare name whose part before "." equals
+	 * the given name.
+	 */
+	private boolean isPrefix(String name) {
+		for (IVector v : plot.getVectors()) {
+			String bareName = v.getBareName();
+			if (name.equals(StringUtils.getBefore(bareName, ".")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Writes are ignored.
 	 */
 	public void putValue(final String name, Object value)
@@ -35,26 +59,15 @@
 	}
 
 	public Object getValue(final String name) throws ScriptingException {
-		for (final IVector vector : plot.getVectors())
-			if (name.equals(vector.getBareName()))
-				return new ScriptableAdapter() {
-					public Object getValue(String input) {
-						// The input must parse as a double, and the result is looked up for this
-						// vector at that argument along vector 0.
-						double arg = Double.parseDouble(input);
-						return PlotBox
-								.getVectorValue(plot.getVector(0), vector, arg);
-					}
-				};
+		IVector vector = findVector(name);
+		if (vector != null)
+			return new VectorValueProvider(vector);
 
-		// Runs only after no vector matched the full name, so an exact match always wins over a
-		// prefix match.
-		for (IVector v : plot.getVectors()) {
-			String bareName = v.getBareName();
-			if (name.equals(StringUtils.getBefore(bareName, ".")))
-				return new PlotBox.PrefixScriptable(this, name + ".", plot,
-						plot.getVector(0));
-		}
+		// Checked only after no vector matched the full name, so an exact match always wins over
+		// a prefix match.
+		if (isPrefix(name))
+			return new PlotBox.PrefixScriptable(this, name + ".", plot,
+					plot.getVector(0));
 
 		return super.getValue(name);
 	}
@@ -65,39 +78,55 @@
 
 	/**
 	 * A named adapter rather than an anonymous one, so callers can get the underlying vector
-	 * through getVector.
+	 * through getVector. It remembers the bare name of its vector and, once the plot is replaced
+	 * through setPlot, looks that name up again in the new plot. If the new plot has no vector of
+	 * that name, the last vector found stays in use.
 	 */
 	public class VectorValueProvider extends ScriptableAdapter {
 
+		private final String name;
+
 		private IVector vector;
+
+		/**
+		 * The plot the vector was last looked up in.
+		 */
+		private Plot resolvedFor;
 
 		public VectorValueProvider(IVector vector) {
 			this.vector = vector;
+			this.name = (vector == null) ? null : vector.getBareName();
+			this.resolvedFor = plot;
 		}
 
 		public Object getValue(String input) {
 			double arg = Double.parseDouble(input);
-			return PlotBox.getVectorValue(plot.getVector(0), vector, arg);
+			// The input must parse as a double, and the result is looked up for this vector at
+			// that argument along vector 0 of the current plot.
+			return PlotBox.getVectorValue(plot.getVector(0), getVector(), arg);
 
 		}
 
 		public IVector getVector() {
+			if (resolvedFor != plot) {
+				IVector current = (name == null) ? null : findVector(name);
+				if (current != null)
+					vector = current;
+				resolvedFor = plot;
+			}
 			return vector;
 		}
 
 	}
 
 	public Scriptable getObject(String name) {
-		for (final IVector vector : plot.getVectors())
-			if (name.equals(vector.getBareName()))
-				return new VectorValueProvider(vector);
+		IVector vector = findVector(name);
+		if (vector != null)
+			return new VectorValueProvider(vector);
 
-		for (IVector v : plot.getVectors()) {
-			String bareName = v.getBareName();
-			if (name.equals(StringUtils.getBefore(bareName, ".")))
-				return new PlotBox.PrefixScriptable(this, name + ".", plot,
-						plot.getVector(0));
-		}
+		if (isPrefix(name))
+			return new PlotBox.PrefixScriptable(this, name + ".", plot,
+					plot.getVector(0));
 
 		return super.getObject(name);
 	}
@@ -107,8 +136,10 @@
 	}
 
 	/**
-	 * Later lookups use the new plot. Adapters already handed out keep their vector but read
-	 * vector 0 through this field.
+	 * Later lookups use the new plot. Vector adapters already handed out read vector 0 through
+	 * this field and look their vector up again by bare name in the new plot, keeping the old
+	 * vector if the new plot has none of that name. Prefix objects are given the plot when they
+	 * are created and are not updated here.
 	 */
 	public void setPlot(Plot plot) {
 		this.plot = plot;
